The marketing latitude and longitude are available only as raw text, so every reader has to parse them, and blank or malformed text can crash a naive conversion. Offer the marketing position as one numeric pair, with a clear "no usable position" result. JSON fields stay as they are.

NativeModalManagerSpec holds two coordinate pairs. Latitude and Longitude are Doubles, while MarketingLatitude and MarketingLongitude are Strings, and the class comment says that the two pairs cannot be swapped without parsing. The class has no body, so that parsing falls to whoever reads the marketing pair. A plain toDouble on an empty string throws NumberFormatException, and a value such as "400" converts without complaint although it is no latitude.

Changing the two properties to Double would be the obvious alternative, but it would break code that uses them as text and would alter what Gson writes. I prefer a member function, marketingCoordinates, that leaves the constructor alone. A function has no backing field, so Gson neither reads nor writes anything new, and the generated equals, hashCode, toString and copy are unaffected. It returns null instead of falling back to latitude and longitude, because whether the other position is an acceptable substitute is for the caller to decide.

The two halves must stand or fall together, since a latitude without its longitude is useless. With "40.5" and "-73.9", a caller today gets two strings, and the function gives Pair(40.5, -73.9). With "" and "-73.9", toDouble on the first string throws today, and the function gives null. The range check includes its limits of 90.0 and 180.0 degrees on both sides, and it also rejects "NaN", which parses as a Double but lies in no range. The parsing helper takes a nullable String because Gson can leave a property null when its key is absent, even if Kotlin declares it non-null.

A test should pin down a valid pair in latitude-first order, an empty or non-numeric value in either half, and a missing key after reading through Gson. It should also cover the exact limits, a value just beyond them and "NaN". Serializing an instance should still produce no additional key. The class comment should point to the function, so that readers do not write their own parsing.

@@ -13,7 +13,7 @@
  * first letter, so editing an annotation changes which JSON field fills the property. Only
  * iANATimezone and timeZone are declared nullable. Latitude and Longitude are Doubles, while
  * MarketingLatitude and MarketingLongitude are kept as Strings, so the two coordinate pairs cannot
- * be swapped without parsing.
+ * be swapped without parsing. Use marketingCoordinates to read the marketing pair as numbers.
  */
 data class NativeModalManagerSpec(
     @SerializedName("Address")
@@ -94,4 +94,18 @@
     var trackTrace: Boolean,
     @SerializedName("ZipCode")
     var zipCode: String,
-)
+) {
+    /**
+     * Parses MarketingLatitude and MarketingLongitude as one pair, latitude first. Returns null
+     * unless both are numbers within range, so a caller never gets half a position.
+     */
+    fun marketingCoordinates(): Pair<Double, Double>? {
+        val parsedLatitude = parseDegrees(marketingLatitude, 90.0) ?: return null
+        val parsedLongitude = parseDegrees(marketingLongitude, 180.0) ?: return null
+        return Pair(parsedLatitude, parsedLongitude)
+    }
+
+    // Gson can leave a String property null when its key is absent, hence the nullable parameter.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
